While heap objects are being grouped by a string script, the reported progress runs ahead of the work. It counts objects as they are queued, so it reaches 100 percent before the last remote call goes out, and a group that fits in one batch shows 100 before anything is sent. The user then watches a finished bar during the slow part.

Progress should count the objects the remote side has answered, starting at 0 and reaching 100 only after the final reply, with an update after each reply. Batch contents, recorded keys and script error messages must stay the same.

The loop in the grouping method calls session.updateProgress at the top of every iteration, with ++progressCtr * 100 / size as the value. At that moment the object has not been looked up with getRecord, let alone sent. Apart from reporting progress and flushing a full batch, all the loop does per object is look up its record and put a target into args and its index into pending, which is probably cheap. The expensive step is almost certainly the execute call inside flushBatch, and that step has no influence on the number at all.

Take a group of ten objects and a batchSize of 4. Today the loop reports 10, 20, 30, 40, then makes the first remote call, reports 50 to 80, makes the second, reports 90 and 100, and only then does the flush after the loop send the last two targets. The bar says finished while a whole remote call is outstanding. The smaller case is worse: with three objects and a batchSize of 100, the values are 33, 66 and 100, and the only remote call of the run starts after that. For such a group the progress says nothing useful.

What I want the number to mean is the share of targets whose reply has been recorded. With ten objects and a batchSize of 4, the values become 0 for the first four objects, 40 after the first reply, 40 while the next four are queued, 80 after the second reply, 80 for the last two, and 100 once the final reply is in. With three objects and a batchSize of 100 it is 0 three times and then 100. The steps are coarser, but each one corresponds to work that has been done.

The answered count has to move exactly when a batch is completed, and that is where the present shape gets in the way. The state of one batch is spread out: args and pending are locals of the loop, flushBatch clears the list it is given and hands back a fresh StringScriptArgs, and the caller has to remember to reassign it. A comment exists just to warn about that reassignment. An answered counter would be a third value to keep in step, and Java cannot return both it and the new args from flushBatch without some holder.

So I introduce that holder. A small private nested class, ScriptBatch, owns the argument object, the list of local indices, the total and the answered count. Its add method puts a target and its index in together, which keeps the two in the same order by construction, and its markAnswered method adds the batch size to the count, clears the indices and starts a new StringScriptArgs. flushBatch then returns nothing, and the warning about replacing args has no reason to exist any more.

I consider the cheaper way, which is to leave the counter in the loop and raise it by pending.size() around each flush. It has to be done at both call sites, before the call because the list is empty afterwards, and yet it must only take effect once the call succeeds. That is easy to get subtly wrong. Doing the count where the batch is reset means there is one place where a batch becomes answered, and both call sites get it for free.

I keep the per-object call to updateProgress in the loop, only with the answered percentage as its value. It may do more than store a number, such as letting the user cancel, and I would have to check that before making the calls rarer. Keeping it also means the state CREATING_DATA_SET is announced with 0 before the first reply, so the user sees that the phase has begun. The additional call goes in flushBatch, right after markAnswered, because the final reply has no further iteration that could report it.

The division needs care. In the loop the total is the group's objectCount, and the loop body only runs when there is an object, so today an empty group never divides. If I reported progress after the last flush unconditionally, an empty group would divide by zero. The report therefore sits inside the branch that requires a non-empty index list: an empty group makes no remote call, reports nothing and never reaches percentAnswered. The multiplication stays in long, as it is now, so large groups do not overflow.

A group whose size is an exact multiple of the batch size deserves a thought as well. With eight objects and a batchSize of 4, the second flush happens inside the loop on the last object, and the flush after the loop finds nothing to send. The 100 then comes from the flush inside the loop, and the trailing one stays silent. This is another reason to tie the report to the reply and not to the end of the loop.

Not every target needs to produce an entry in the reply. markAnswered adds the number of indices in the batch, not the number of entries that come back, because a target the script gives no key for has still been dealt with. If I counted entries, a script that skips objects would leave the bar short of 100. The check that ignores ids at or beyond the batch size keeps its meaning; it simply reads the size from batch.indices, which is still full at that point because the reset happens after the loop over the entries.

The error path stays as it is in substance. When the reply carries a non-null name, the ScriptGroupException is thrown with the text from the same argument object that was sent, before the batch is marked as answered, and the grouping method turns it into a HeapDumpSetData with that message. The progress simply remains at the last answered share, which is honest, since the failing batch was never recorded.

For the remote side nothing moves. The first call carries the arguments built from the script request, and each later one carries an object from the no-argument constructor, just as flushBatch does today. Class objects still go out by class id and others by heap index, with the same flag, and a flush still happens once the list reaches batchSize. The dispatcher that constructs HeapStringScriptGroups and calls groupByStringScript does so with the same signature. I let add declare IOException, since it takes over code that sits in a method declaring it and I prefer not to narrow that silently.

A test should use a session that records progress values and remote calls in order. Ten objects with a batch size of 4 should give three calls of 4, 4 and 2 targets, with 40, 80 and 100 each appearing only after the matching call. I would add a single-batch group, where nothing above 0 precedes the call, an exact multiple, an empty group that must not fail on the division, and a script error in the second batch, where the progress must stay at 40 and the message must come back. A reply that leaves out some ids should still end at 100, with the remaining keys recorded against the right indices.

@@ -2,7 +2,8 @@
  * Groups heap objects by a string key that a script computes on the remote dump source. Targets
  * are sent in batches, and the keys that come back are recorded in a KeyedCollector against the
  * local object indices. The collector is then built into one row per key. A script error reported
- * by the remote side ends the grouping and returns its message.
+ * by the remote side ends the grouping and returns its message. Progress counts the targets that
+ * the remote side has answered, not the ones that are waiting to be sent.
  */
 package com.zendeno.core.duplicate;
 
@@ -48,36 +49,26 @@
                 StringScriptArgs args = new StringScriptArgs(scriptRequest.getScript(), scriptRequest.getScriptName(),
                     scriptRequest.getArgs());
 
-                // pending holds local indices in the same order as the targets in args, so each
-                // reply entry's id, a position in the batch, maps back to its object.
-                IntList pending = new IntArrayList();
-
-                int progressCtr = 0;
-                int size = group.objectCount();
+                // The batch is refilled after each remote call and counts the targets answered so far.
+                ScriptBatch batch = new ScriptBatch(args, group.objectCount());
 
                 IntIterator iterator = group.objectIterator();
                 while (iterator.hasNext()) {
-                    session.updateProgress(ProgressState.CREATING_DATA_SET, (long) ++progressCtr * 100 / size);
+                    // Queued targets do not count yet, so the value only moves when a reply is in.
+                    session.updateProgress(ProgressState.CREATING_DATA_SET, batch.percentAnswered());
 
                     int idx = iterator.nextInt();
                     HeapEntry heap = session.getRecord(idx);
 
-                    boolean isClass = heap.getType() == HeapItemType.CLASS;
-                    // Class objects are sent by class id, other objects by heap index, and the
-                    // flag tells the two apart.
-                    args.addTarget(isClass ? heap.getClassDesc().getClassId() : heap.getIndex(), isClass);
+                    batch.add(idx, heap);
 
-                    pending.add(idx);
-
-                    if (pending.size() >= batchSize) {
-                        // The returned args must replace the old ones, because a flush starts a
-                        // new argument object.
-                        args = flushBatch(groupCollector, args, pending);
+                    if (batch.indices.size() >= batchSize) {
+                        flushBatch(groupCollector, batch);
                     }
                 }
 
                 // Sends the last, partly filled batch; nothing is sent when it is empty.
-                flushBatch(groupCollector, args, pending);
+                flushBatch(groupCollector, batch);
             }
         } catch (ScriptGroupException e) {
             return new HeapDumpSetData(e.getMessage());
@@ -91,30 +82,68 @@
     }
 
     /**
-     * An empty batch returns args unchanged. A non-null name in the reply is treated as a script
-     * error and formatted into the exception, and entries whose id is at or beyond the batch size
-     * are ignored. After a flush the batch is cleared and a StringScriptArgs built with the
-     * no-argument constructor is returned.
+     * An empty batch is left alone and reports no progress. A non-null name in the reply is treated
+     * as a script error and formatted into the exception, and entries whose id is at or beyond the
+     * batch size are ignored. Once the keys are recorded, the batch is marked as answered and the
+     * new progress is reported.
      */
-    private StringScriptArgs flushBatch(KeyedCollector<String> groupCollector, StringScriptArgs args, IntList batch) throws IOException, ScriptGroupException {
-        if (!batch.isEmpty()) {
+    private void flushBatch(KeyedCollector<String> groupCollector, ScriptBatch batch) throws IOException, ScriptGroupException {
+        if (!batch.indices.isEmpty()) {
             NamedEntryData namedEntryData = (NamedEntryData) session.getDumpSource().
-                execute(CommandType.HEAP_DUMP_STRING_SCRIPT, args);
+                execute(CommandType.HEAP_DUMP_STRING_SCRIPT, batch.args);
 
             if (namedEntryData.getName() != null) {
-                throw new ScriptGroupException(args.getErrorFormatter().format(namedEntryData.getName()));
+                throw new ScriptGroupException(batch.args.getErrorFormatter().format(namedEntryData.getName()));
             }
 
             for (NamedEntryData.Entry entry : namedEntryData.getEntries()) {
-                if (entry.getId() < batch.size()) {
-                    groupCollector.add(batch.get(entry.getId()), entry.getValue());
+                if (entry.getId() < batch.indices.size()) {
+                    groupCollector.add(batch.indices.get(entry.getId()), entry.getValue());
                 }
             }
 
-            batch.clear();
+            batch.markAnswered();
+            session.updateProgress(ProgressState.CREATING_DATA_SET, batch.percentAnswered());
+        }
+    }
+
+    /**
+     * The targets of the next remote call together with the number of targets already answered.
+     */
+    private static class ScriptBatch {
+        private StringScriptArgs args;
+
+        // Local indices in the same order as the targets in args, so each reply entry's id, a
+        // position in the batch, maps back to its object.
+        private final IntList indices = new IntArrayList();
+
+        private final int total;
+        private int answered;
+
+        private ScriptBatch(StringScriptArgs args, int total) {
+            this.args = args;
+            this.total = total;
+        }
+
+        private void add(int idx, HeapEntry heap) throws IOException {
+            boolean isClass = heap.getType() == HeapItemType.CLASS;
+            // Class objects are sent by class id, other objects by heap index, and the flag tells
+            // the two apart.
+            args.addTarget(isClass ? heap.getClassDesc().getClassId() : heap.getIndex(), isClass);
+            indices.add(idx);
+        }
+
+        // Counts every target of the batch, including those without a key in the reply, and
+        // starts a new argument object for the next call.
+        private void markAnswered() {
+            answered += indices.size();
+            indices.clear();
             args = new StringScriptArgs();
         }
-        return args;
+
+        private long percentAnswered() {
+            return (long) answered * 100 / total;
+        }
     }
 
     private static class ScriptGroupException extends Exception {
